Some mails get texted out as a meaningless object name instead of their text. This happens when the first part of a multipart mail is itself a multipart, as with a text-and-HTML body plus an attachment. The sender's real text should be sent.

For a mail whose content is a MimeMultipart, getMessageList takes the first body part and calls toString on its content. This works when that first part is plain text. Many mail clients, though, send a multipart/mixed mail whose first part is a multipart/alternative holding a text/plain and a text/html version, and the attachment comes after it. In that case bp.getContent() is another MimeMultipart. Its toString is the class name with a hash code. That string is not blank, so it passes the blank-mail check, and every number in the subject gets an SMS that reads like "javax.mail.internet.MimeMultipart@1b6d3586". After that the mail is flagged deleted, so the real text is gone for good.

The fix is to keep following the first body part while the content is still a MimeMultipart, and to stop at the first part that is not a multipart. I am putting this loop in a small private helper rather than nesting a second instanceof check inline. The nesting depth is not fixed, since mixed can wrap related, which can wrap alternative, and a loop covers any depth. I am not trying to pick text/plain out of an alternative by content type. The existing rule is "first body part only", and in alternative parts the plain text normally comes first anyway, so following the first part keeps that rule.

The helper declares MessagingException and java.io.IOException. getBodyPart and getContent raise these, and the existing catch blocks in getMessageList already handle them, so the error keys do not change. A non-multipart mail still gives content.toString(), as it does now. A single-level multipart still gives its first part's text. The blank check, the subject split and the deletion all stay as they are. The local msgBody and the BodyPart import are no longer used, but I am leaving them in place. A test should feed a mixed mail whose first part is an alternative with text/plain "Hello" and check that the messages carry "Hello". It should also check that a plain single-part mail and a simple two-part mail give the same results as before.

Here is an example. For mixed[alternative[text/plain "Hello", text/html], pdf], the current code yields the MimeMultipart object string, and the new code yields "Hello". For mixed[text/plain "Hi", pdf], both versions yield "Hi".

@@ -220,16 +220,10 @@
 					String[] _mobiles = null;
 					MessageData _msgData = null;
 
-					// A mail that is not multipart is read as its text.
-					Object content = message[msgNum].getContent();
-					// Only the first body part is used; for a mail with a text part and an
-					// attachment, only the text is sent.
-					if (content instanceof MimeMultipart) {
-						msgBody = (MimeMultipart) content;
-						BodyPart bp = msgBody.getBodyPart(0);
-						message_content = bp.getContent().toString();
-					} else
-						message_content = content.toString();
+					// A mail that is not multipart is read as its text. Otherwise only the first
+					// body part is used, followed down through nested multiparts; for a mail with
+					// a text part and an attachment, only the text is sent.
+					message_content = getTextContent(message[msgNum].getContent());
 
 					// --- blank mail and no numbers validation
 					if ((message_content != null)
@@ -331,6 +325,22 @@
 	}
 
 	/**
+	 * Returns the text of a mail content; a multipart content is followed through its first body
+	 * part, also when that part is a multipart itself.
+	 * 
+	 * @param content content of the mail or of one of its parts
+	 */
+	private String getTextContent(Object content) throws MessagingException,
+			java.io.IOException
+
+	{
+		while (content instanceof MimeMultipart) {
+			content = ((MimeMultipart) content).getBodyPart(0).getContent();
+		}
+		return content.toString();
+	}
+
+	/**
 	 * checks user authorization of the pop3 access list
 	 * 
 	 * @param fromAddress sender address of the mail
